The child edit screen loses the user's work without warning. Someone can pick a new birthday or sex and then leave with the back key or the left title button, and the screen just closes. Nothing is sent and nothing is said. The same happens after a failed submit, where the changes were never saved.

Leaving while the shown birthday or sex differs from what the screen first showed should ask the user to confirm before the changes are dropped. Leaving with nothing changed should close at once, as it does today.

The screen shows a child's name, birthday and sex. The birthday row opens a date picker that writes into `editdata_info_birthday`. The sex row opens a single-choice dialog that writes 男 or 女 into `mTvSex`. Nothing is saved until the right title button runs `editStudentInfo`, which copies both texts into `studentVo` and sends the request. So every edit lives only in those two text views until the user taps 提交.

The left title button ends in `titleBtnLeft`, which calls `super.titleBtnLeft()` and then `finish()`. It does not check whether anything was changed. The system back key goes to the activity's default back handling, which probably closes the screen the same way. Either way, a user who picked a new date or sex and forgot to submit, or who pressed back by reflex, loses the edit with no sign that it was never saved. For a screen whose whole job is editing two values, that is the most obvious gap.

The fix I want is a confirmation on leaving that appears only when the visible values really differ from where the screen started. To know that, I need a baseline. The obvious baseline would be `studentVo` itself, but it cannot be trusted. `editStudentInfo` writes the new birthday and sex into `studentVo` before the request goes out, and the comment there already says that on failure those changes stay on this screen's copy. If I compared against `studentVo` after a failed submit, the screen would think everything is saved and let the user leave silently. That is exactly the case where a warning matters most.

So I record the starting values myself, once, at the end of the display code in `initTitle`. I keep them as the text the views actually show, not as the raw fields. I read them back from the views right after `mTvSex.setText(sexStr)`. That has three effects. A null birthday or sex, which `setText` shows as an empty string, becomes "". An unknown sex code such as "2" is kept as the literal "2" that is shown. "0" and "1" are kept as 男 and 女. The comparison later reads the same two views with `getText().toString()`, so both sides are in the same form and no code-to-label conversion has to be repeated.

The check is a small method that compares current and recorded text with `TextUtils.equals`. `TextUtils` is already imported, and its equals handles null, which covers the case where the baseline was never set. When either text differs, the screen has unsaved changes.

The confirmation is an `AlertDialog` built the same way as the sex dialog: the same builder constructor with `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`, and an anonymous `DialogInterface.OnClickListener` in the file's usual style. It has a message saying the changes are not submitted. The positive button, 放弃, dismisses the dialog and calls `finish()`. The negative button, 继续编辑, just closes the dialog. I create it lazily on first use and keep it in a field, next to `mSelSexDialog`. I only call `show()` when it is not already showing, so a double tap on back does not stack two dialogs.

Both exits have to go through the check. In `titleBtnLeft`, when there are unsaved changes I show the dialog and return, skipping both `super.titleBtnLeft()` and `finish()`. Otherwise the method keeps today's exact sequence. Skipping the super call in the changed case assumes the base version does not itself close the screen. The existing code follows it with an explicit `finish()`, so that is probably so, but it still has to be checked in `BaseActivity`. For the back key I override `onBackPressed` with the same branch, falling through to `super.onBackPressed()` when nothing changed. That keeps whatever the base class does on back for the unchanged case.

Discarding calls only `finish()` and sets no result. That matches today's behaviour on leaving: `ChildInfoActivity` only copies a child into its list when it gets `RESULT_OK` with the "data" extra. A dropped edit must not reach it, and it will not. The success path is untouched. It still puts `studentVo` under "data", sets `RESULT_OK` and calls `finish()` directly, so a successful submit never meets the new dialog.

Here is an example with birthday "2012-05-01" and sex "0". After `initTitle`, the baseline is "2012-05-01" and 男. If the user opens the sex dialog and picks 女, then taps the left title button, the present code closes the screen and 女 is lost. With the change, "女" differs from "男", so the dialog appears. Choosing 继续编辑 leaves the user on the screen with 女 still shown and submittable. Choosing 放弃 closes it with no result, as before.

A second example: same child, and the user opens the date picker but picks the same date. If the picker writes "2012-05-01" back, the texts match and back closes at once, exactly as today. If the picker writes the date in a different format than the server stored, the text differs and the dialog appears. I accept that. Asking once too often is harmless, and matching date formats here would mean guessing at the picker's output.

For the failed-submit case: the user picks 女 and submits, and the request fails with 修改失败,请稍候重试. `studentVo` now holds "1", but `mTvSex` still shows 女 and the baseline is still 男. Pressing back asks for confirmation, which is the point of not using `studentVo` as the baseline. I will extend the existing comment in `editStudentInfo` to say this, since that comment is where a reader learns `studentVo` is mutated early. I will also add a sentence to the file's header comment describing the new leaving behaviour, so it no longer implies that leaving simply closes.

Some things stay as they are on purpose. The network check, the conversion from 男 and 女 back to codes, the toasts and the request are unchanged. The row list and `MyAdapter` are not wired into this screen's layout, so they are left alone, and their fields are not part of the check. The `"data"` contract with `ChildInfoActivity` and the editor instance the test obtains are unaffected. No public name changes, and the new fields and helper methods are private.

A test should pin down the following. With an unchanged child, calling `titleBtnLeft` or `onBackPressed` finishes the activity and shows no dialog. After setting `mTvSex` to a different label, either exit leaves the activity running with the confirmation showing, and the positive button then finishes it without `RESULT_OK`. A child whose sex is null, or an unknown code, counts as unchanged until the user edits something. After a simulated failed submit, the warning still appears.

@@ -4,7 +4,9 @@
  * initListener connects the birthday row to a date picker and the sex row to that dialog. The
  * right title button copies the shown birthday and sex back into the child and sends it with
  * editStudentInfo. On success the child is returned under "data" with RESULT_OK and the screen
- * finishes. Sex is stored as "0" or "1" and shown as 男 or 女, converted in initTitle and back in
+ * finishes. Leaving by the left title button or the back key while the shown birthday or sex
+ * differs from what initTitle first showed asks for confirmation before dropping the changes.
+ * Sex is stored as "0" or "1" and shown as 男 or 女, converted in initTitle and back in
  * editStudentInfo. The file also has a row list and an adapter whose EditTexts write each edit
  * back into the row's map.
  */
@@ -73,6 +75,17 @@
     private AlertDialog mSelSexDialog;
 
     /**
+     * Asks before leaving with unsubmitted changes; created on first use.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
+     * Birthday and sex texts as initTitle first showed them, used to detect unsubmitted changes.
+     */
+    private String mOrigBirthday;
+    private String mOrigSex;
+
+    /**
      * 孩子信息实体
      */
     private StudentVo studentVo;
@@ -115,6 +128,10 @@
         }
         // An unknown code is shown as it is, and editStudentInfo then leaves it unchanged.
         mTvSex.setText(sexStr);
+        // The texts as first shown are the baseline for unsubmitted changes; studentVo itself is
+        // not used, because editStudentInfo changes it before the request succeeds.
+        mOrigBirthday = editdata_info_birthday.getText().toString();
+        mOrigSex = mTvSex.getText().toString();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle(R.string.editdata_sex)
                 .setSingleChoiceItems(R.array.sex, selIndex, new DialogInterface.OnClickListener() {
@@ -178,7 +195,8 @@
         PaintApi api = new PaintApi();
 
         // studentVo is already changed before the request; if it fails, those changes stay on this
-        // screen's copy but are not returned.
+        // screen's copy but are not returned. Leaving afterwards still asks before discarding,
+        // because the check compares the shown texts with those recorded in initTitle.
         api.editStudentInfo(mContext, getUserInfoVo().getUserId(), studentVo, new PanLvApi.ClientAjaxCallback() {
             @Override
             public void onStart() {
@@ -215,8 +233,54 @@
 
     @Override
     protected void titleBtnLeft() {
+        // Leaving with unsubmitted birthday or sex changes asks first instead of dropping them.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.titleBtnLeft();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the shown birthday or sex differs from what initTitle first showed.
+     */
+    private boolean hasUnsavedChanges() {
+        String birthday = editdata_info_birthday.getText().toString();
+        String sex = mTvSex.getText().toString();
+        return !TextUtils.equals(birthday, mOrigBirthday) || !TextUtils.equals(sex, mOrigSex);
+    }
+
+    /**
+     * Offers to drop the unsubmitted changes; discarding finishes without setting a result.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+            builder.setTitle("提示")
+                    .setMessage("修改的资料尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null);
+            mDiscardDialog = builder.create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
     @Override
